When a cell edit ends without a normal stop and another edit begins at once, the deferred clean-up for the first edit works on the wrong panel. It takes the new edit's panel off the table and leaves the old one lying over the cells, with nothing left to remove it. Clean-up should only ever affect the panel of the edit that ended, and a new edit should start on a table free of the previous panel and its preferred size. The area a late-removed panel covered should also be redrawn, as it already is on a normal stop.

The laid-over panel has two ways off the table. `stopCellEditing` removes it on the spot, clears the preferred size and repaints the area it covered. `onAncestorRemove` handles the case where the editor component goes away by other means, probably a cancelled edit or a direct removal of the editor by the table, and it postpones the removal with `invokeLater`. The trouble is in that second path.

The check in `onAncestorRemove` runs immediately, against the panel that `mComponent` holds at that moment. The lambda, however, reads `mTable` and `mComponent` again only when it runs. Both fields describe the latest `getTableCellEditorComponent` call, so if another edit begins in the same event, they already point at the new panel by the time the lambda executes. The check has been made for one panel and the removal is done to another.

Take panel A at a cell whose edit is cancelled, followed in the same event by an edit that lays down panel B. At present the check finds A among the table's children and schedules the lambda; then the fields move on to B; then the lambda removes B and clears the preferred size that B may rely on. A stays on the table, and no field refers to it any more, so a later `stopCellEditing` looks for B, finds nothing and leaves A where it is. With the new lines, A is taken off as B's edit begins, and the lambda, which holds A, sees that A's parent is no longer the table and does nothing. B stays in place with its size.

Capturing the table and panel in local variables before scheduling is the core of the fix, but it is not enough alone. The late run would then remove A correctly and still call `setPreferredSize(null)` on a table that now carries B, undoing whatever height B's edit had set. That is why I also detach the previous panel at the very start of `getTableCellEditorComponent`. If A had raised the preferred height from 400 to 430, the height is back to the table's own 400 before the new edit takes its measurements, and the late run has nothing left to do.

I consider dropping `invokeLater` and removing the panel directly in `onAncestorRemove`. That would close the window too, but the callback runs while the editor component is being taken out of the hierarchy, and changing the table's children in the middle of that is probably what the deferral is there to avoid. Keeping the deferral and making it refer to a fixed panel is the smaller risk.

Three places now need the same removal, so it goes into one private helper, `detachOverlay`. It returns early when either argument is null or when the panel's parent is not the given table, which covers the first edit of a fresh renderer as well as a panel already removed. Comparing the parent replaces the loop over `getComponents()` and answers the same question, since the panel is added straight to the table. After a normal stop the lambda is now scheduled even though the panel is gone, but it returns without touching anything.

One effect goes slightly beyond the mix-up. The deferred path at present removes the panel without repainting, whereas the stop path repaints the panel's bounds. A panel taller than its cell can therefore leave stale pixels over the rows below after such an ending. Sharing the helper gives both paths the repaint. The normal stop keeps its order: selection mode first, then the panel, then the superclass call. `onAncestorRemove` keeps its protected signature for any subclass.

A test should begin an edit, trigger `onAncestorRemove`, begin a second edit before the event queue drains, and then let it drain. The table should hold only the second panel, and its preferred height should be what the second edit set. A second case should end one edit the same way with no follow-up and check that the panel is gone once the queue is empty. A third should stop normally and check that the late run leaves a preferred size set afterwards alone.

@@ -5,8 +5,8 @@
  * the row height cached for the table. Starting an edit forces the application-wide
  * multiple-element selection mode on and saves the earlier value, which stopCellEditing and
  * cancelCellEditing put back, so getTableCellEditorComponent must run before either of them. The
- * laid-over panel leaves the table when editing stops or when the empty editor panel loses its
- * ancestor.
+ * laid-over panel leaves the table when editing stops, when the empty editor panel loses its
+ * ancestor, or at the latest when the next edit begins.
  */
 package com.quadalin.diagramtable.renderer;
 
@@ -47,8 +47,9 @@
 @Deprecated
 public class ElementListOverlappingEditorRenderer extends QElementListEditorRenderer {
     /**
-     * Table and laid-over panel from the latest getTableCellEditorComponent call; stopCellEditing
-     * and onAncestorRemove use them to take the panel off the table again.
+     * Table and laid-over panel from the latest getTableCellEditorComponent call; stopCellEditing,
+     * onAncestorRemove and the start of the next edit use them to take the panel off the table
+     * again.
      */
     private JTable mTable;
     private JComponent mComponent;
@@ -136,18 +137,7 @@
         Application.getInstance().
                 getEnvironmentOptions().
                 getGeneralOptions().setMultipleElementSelectionMode(mPreviousState);
-        if ((mTable != null) && (mComponent != null)) {
-            // The panel is removed only if it is still one of the table's children, since
-            // onAncestorRemove may already have taken it off.
-            Component[] components = mTable.getComponents();
-            for (Component component : components) {
-                if (component.equals(mComponent)) {
-                    mTable.remove(mComponent);
-                    mTable.setPreferredSize(null);
-                    mTable.repaint(mComponent.getBounds());
-                }
-            }
-        }
+        detachOverlay(mTable, mComponent);
         return super.stopCellEditing();
     }
 
@@ -162,6 +152,10 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // The removal deferred by onAncestorRemove may still be pending, so the previous panel and
+        // the preferred size set for it go now, before the table is measured for this edit.
+        detachOverlay(mTable, mComponent);
+
         // Saved before forcing the mode on, so ending the edit returns to the earlier setting.
         mPreviousState = Application.getInstance().getEnvironmentOptions().getGeneralOptions().isMultipleElementSelectionMode();
         Application.getInstance().getEnvironmentOptions().getGeneralOptions().setMultipleElementSelectionMode(true);
@@ -269,22 +263,28 @@
 
     /**
      * Takes the laid-over panel off the table and clears its preferred size, deferred with
-     * invokeLater so it runs after the current event. The lambda reads mTable and mComponent when
-     * it runs, not when it is scheduled.
+     * invokeLater so it runs after the current event. The table and panel are captured when the
+     * removal is scheduled, since a new edit may replace mTable and mComponent before it runs.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     protected void onAncestorRemove() {
-        if ((mTable != null) && (mComponent != null)) {
-            Component[] components = mTable.getComponents();
-            for (Component component : components) {
-                if (component.equals(mComponent)) {
-                    SwingUtilities.invokeLater(() -> {
-                        mTable.remove(mComponent);
-                        mTable.setPreferredSize(null);
-                    });
-                }
-            }
-        }
+        final JTable table = mTable;
+        final JComponent overlay = mComponent;
+        SwingUtilities.invokeLater(() -> detachOverlay(table, overlay));
+    }
+
+    /**
+     * Removes the given panel from the table, clears the table's preferred size and repaints the
+     * area the panel covered. Does nothing if the panel is no longer a child of the table, so the
+     * preferred size set for a newer edit is left alone.
+     */
+    private static void detachOverlay(JTable table, JComponent overlay) {
+        if ((table == null) || (overlay == null) || (overlay.getParent() != table)) {
+            return;
+        }
+        table.remove(overlay);
+        table.setPreferredSize(null);
+        table.repaint(overlay.getBounds());
     }
 }
